Several address tests can pass without proving what their names and comments promise. Deleting row 0 of the address list only counts what is left, so deleting the wrong address would go unnoticed. Setting row 1 as default never checks that row 0 lost its default flag. Pick mode never checks that the list closes. The "before the areas load" test can send its letter-index change to nobody and still pass. The hand-typed city is never confirmed through the picker. Each of these should fail when the behaviour it describes breaks.

The address tests are meant to pin down behaviour the screens and the backend must share, but a few of them stop one step short. A regression in exactly the behaviour they name would still leave them green. I want to close those gaps without loosening any existing check.

The clearest case is `searchAndIndexBeforeTheAreasLoadDoNothing`. Its loop walks the picker's fragments and calls `onIndexChanged("C")` only on those that implement `LetterIndexBar.OnIndexChangedListener`. If no fragment implements it, for example because the interface moves or a fragment stops implementing it, the loop body never runs. The only remaining check is `assertFalse(picker.isFinishing())`, and that holds trivially. With zero listeners the test would still pass. I will count the calls and assert the count is above zero, so with zero listeners `listeners > 0` fails. The test's claim is also that nothing is shown before the areas load, so I will check that the state list and the search suggestion list hold no rows. I accept either no adapter or an empty one, because the fragment may never install an adapter when the load fails. I prefer that tolerant check over demanding a specific adapter state.

In `addressListDeletesSetsTheDefaultAndOpensTheEditor`, the delete step awaits `serverAddresses().size() == 1 && rows.getAdapter().getItemCount() == 1`. Take two addresses, first and `second`. Suppose a bug deletes the address behind row 1 instead of row 0. Both sides still end with one entry and the await succeeds. To tell the two outcomes apart I reuse a pattern the test already trusts. I tap `tv_edit` on the remaining row and compare the `edit_address` extra from `nextStarted()` with `second.getUserAddressId()`. That keeps me off the backend's JSON field names, which I would only be guessing at. For the backend side, the one stored entry must still carry `isDefault`, because only `second` was made default a moment earlier. The first address was not.

The same test marks row 1 as default and checks only row 1's label and backend index 1. Only one address should be the default, so I also assert that backend index 0 has `isDefault` false. I also await until row 0's `tv_default` text differs from `is_default_address`. I use an await rather than an immediate read because the label is updated after the server replies. I compare against the default string rather than naming the non-default text, because that text is not something the test knows. The doc comment above the test has to grow to say both of these things.

`pickModeReturnsTheTappedAddress` reads the result code and intent but never checks that the list closes. A screen that sets its result and stays open would pass. Its comment already says the pick "must finish with RESULT_OK", so one `assertTrue(screen.isFinishing())` makes the test match its own description.

`otherCityIsTypedByHand` currently ends once the summary reads "California > Fresno". The point of manual entry is that the typed name becomes the chosen city, and the chosen city only matters when the picker hands it back. I will assert `tv_action` is visible, as `aCityFoundBySearchCanBeConfirmed` does after a search pick. Then I tap it and expect the picker to finish with `state` "California" and `city` "Fresno". Under the present lines, a picker that shows the summary but returns the placeholder or nothing would pass. Under the new lines it fails on the extras.

I considered tightening `list(pick)` too. When the backend has no addresses, its await can succeed as soon as an empty adapter exists, before the load returns. I do not see a signal in these tests that the load has finished, and inventing one would mean guessing at the backend helper's API. I leave it alone. I also leave `editingAnAddressUpdatesIt` as it is, because I cannot be sure whether the form is already finishing after its first save. An added `isFinishing` check there could be wrong rather than sharper.

For the edge cases, the extra `row(rows, 0)` lookups after the delete run after the await that pins both counts at one, so row 0 exists. The `isDefault` checks only read the backend array through `serverAddresses()`, which is the same path the existing assertions use. In the no-states test, the new checks sit inside the existing `try`, so the `finally` still restores the seeded states even when an assertion fails.

Every added call is already used in the file in the same way: `row`, `nextStarted`, `page`, `shadowOf(...).getResultIntent()`, `findViewById`, `assertTrue` and `assertFalse`. No import is needed. Each doc comment I touch is extended so it describes the stronger check.

@@ -87,8 +87,8 @@
 
     /**
      * Row 1 is the second saved address. Marking it default must change its label and the backend
-     * flag, its edit button must open the form in mode 1 with that address, and deleting row 0
-     * must leave one address on both sides.
+     * flag and take both away from row 0, its edit button must open the form in mode 1 with that
+     * address, and deleting row 0 must leave only the second address on both sides.
      */
     @Test
     public void addressListDeletesSetsTheDefaultAndOpensTheEditor() {
@@ -102,6 +102,10 @@
                 ((TextView) row(rows, 1).findViewById(R.id.tv_default)).getText().toString()));
         // Backend index 1 matches row 1, so the list is expected to keep the backend's order.
         assertTrue(serverAddresses().getJSONObject(1).getBooleanValue("isDefault"));
+        // Only one address can be the default, so row 0 loses both its flag and its label.
+        assertFalse(serverAddresses().getJSONObject(0).getBooleanValue("isDefault"));
+        await(() -> !app.getString(R.string.is_default_address).equals(
+                ((TextView) row(rows, 0).findViewById(R.id.tv_default)).getText().toString()));
         row(rows, 1).findViewById(R.id.tv_edit).performClick();
         Intent edit = nextStarted();
         // Mode 1 is the same value editingAnAddressUpdatesIt passes to open the form for editing.
@@ -111,6 +115,12 @@
         // Both counts are awaited together because the backend and the adapter change at different
         // moments.
         await(() -> serverAddresses().size() == 1 && rows.getAdapter().getItemCount() == 1);
+        // The row left behind must be the second address, not the one whose delete was tapped.
+        row(rows, 0).findViewById(R.id.tv_edit).performClick();
+        assertEquals(second.getUserAddressId(),
+                ((Address) nextStarted().getSerializableExtra("edit_address")).getUserAddressId());
+        // The backend kept the address that was made default, not the one that was deleted.
+        assertTrue(serverAddresses().getJSONObject(0).getBooleanValue("isDefault"));
     }
 
     /**
@@ -145,6 +155,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(second.getUserAddressId(),
                 ((Address) shadowOf(screen).getResultIntent().getSerializableExtra("result_selected_address")).getUserAddressId());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -307,7 +318,9 @@
 
     /**
      * Removing the seeded states keeps the area list from loading. A search and a letter-index
-     * change sent to every listening fragment must then leave the picker running.
+     * change sent to every listening fragment must then leave the picker running with no state
+     * rows and no suggestions. At least one fragment has to be listening, or the index change
+     * would reach nothing.
      */
     @Test
     public void searchAndIndexBeforeTheAreasLoadDoNothing() {
@@ -317,11 +330,19 @@
             FloatingSearchView search = page(picker, StateFragment.class).findViewById(R.id.floating_search_view);
             search.setSearchFocused(true);
             ((EditText) search.findViewById(R.id.search_bar_text)).setText("c");
+            int listeners = 0;
             for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof com.bj.common.widget.LetterIndexBar.OnIndexChangedListener) {
                     ((com.bj.common.widget.LetterIndexBar.OnIndexChangedListener) fragment).onIndexChanged("C");
+                    listeners++;
                 }
             }
+            // Without a listening fragment the checks below would pass without testing anything.
+            assertTrue(listeners > 0);
+            RecyclerView rows = page(picker, StateFragment.class).findViewById(R.id.recyclerView);
+            assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+            RecyclerView suggestions = search.findViewById(R.id.suggestions_list);
+            assertTrue(suggestions.getAdapter() == null || suggestions.getAdapter().getItemCount() == 0);
             assertFalse(picker.isFinishing());
         } finally {
             // The states go back into the seed so later tests on the same backend still find them.
@@ -331,7 +352,7 @@
 
     /**
      * Row 3 of California's four cities opens manual entry. The name typed there and confirmed
-     * with tv_ok becomes the chosen city.
+     * with tv_ok becomes the chosen city, and confirming the picker returns it with the state.
      */
     @Test
     public void otherCityIsTypedByHand() {
@@ -342,5 +363,10 @@
         type(picker, R.id.et_city_name, "Fresno");
         picker.findViewById(R.id.tv_ok).performClick();
         await(() -> "California > Fresno".equals(((TextView) page(picker, CityFragment.class).findViewById(R.id.tv_address)).getText().toString()));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_action).getVisibility());
+        picker.findViewById(R.id.tv_action).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("California", shadowOf(picker).getResultIntent().getStringExtra("state"));
+        assertEquals("Fresno", shadowOf(picker).getResultIntent().getStringExtra("city"));
     }
 }
